The recorder in the requester tests only notes that some callback finished. If the requester delivered both onSuccess and onFailed for one request, or delivered the same callback twice, the tests would still pass. The later call would just overwrite the stored results. A late extra callback that arrives after the wait has returned also goes unnoticed. Each test should check that a request ends in exactly one callback, including callbacks that arrive before the test finishes. When the main-thread rule is broken, the failure should say which of the three steps broke it, not just that something did.

The Recorder counts nothing. onSuccess stores its five arguments and calls finish. onFailed stores the exception and calls finish. finish records whether it ran on the main looper and sets done. run starts the request, waits until done is true, and returns. The recorder cannot tell one finish from several, or a success from a failure followed by a success. A duplicate delivery therefore leaves no trace. It only overwrites data, list, page, code and url, or error, with whatever came last.

This matters for a requester built as a main-thread / background-thread / main-thread pipeline. onRequest runs on the main thread, getRequestParams runs off it, and the final callback runs back on it. Two common faults in such code are an exception path that calls onFailed and then falls through into onSuccess, and a result posted to the main looper twice. Both would be hidden today. In the second test, a request to the stopped server must reach onFailed with code still null. If the requester also called onSuccess afterwards with a null code, the assertions could still hold, because onSuccess never clears error.

I want the recorder to keep a per-callback count: successCalls and failedCalls, each incremented by its own callback before it calls finish. run then asserts that the two counts add up to exactly one. I keep done and finish as they are, because waitFor polls done and the finish comment about ordering stays true. The counts are incremented before finish sets done, so by the time waitFor sees done the count for that callback is already in place.

Checking only in run is not enough. run returns as soon as the first callback has finished, and a second delivery may come a little later. So every Recorder that run starts goes into a static list on Recorder. startServer clears the list before each test. After stopServer has shut the server down, it walks the list and asserts the same exactly-one rule again. This probably catches only late callbacks that the main looper has delivered by the end of the test. It is still much more than the nothing caught today.

I put the check in the existing @After rather than in each test body. A per-test check would be easy to forget in the next test someone writes. stopServer stops the server first and checks afterwards. If an assertion throws there, the server has still been shut down and does not leak into the next test. The list is static because Recorder is a static nested class and cannot reach an instance field of the test. Clearing it in @Before keeps one test's recorders out of the next test's check.

I considered folding the count into finish by making done an int. But finish cannot tell which callback called it, and the failure message should say how many times each one ran. Separate counters make the message precise. For example, "onSuccess calls 1, onFailed calls 1" points straight at a fall-through. A single total could only say that two calls happened.

At the same time I split the thread assertion. Today it is one assertTrue over requestOnMain && paramsOffMain && doneOnMain, with no message. A failure gives a bare AssertionError, and someone has to add prints to find out which step ran on the wrong thread. Three assertions with messages keep the same rule and name the step that broke it. The rule is still checked in the same order and at the same point in run, and the comment above it is rewritten so it no longer says the three are judged together.

Take the first test's user_modify request, assuming the requester delivers onSuccess once. successCalls becomes 1 and failedCalls stays 0. The sum is 1, so run passes as before and the @After check passes too. Now suppose a faulty requester, after the down server refuses the connection, calls onFailed and then onSuccess with a null code. Today error is set and code stays null, so both assertions at the end of the second test pass. With the change, run fails if the second call has already landed, and the @After loop fails otherwise, with "onSuccess calls 1, onFailed calls 1" as the message.

The only edge is a callback that never comes. That case is unchanged: waitFor is still the guard, and however it handles a timeout still applies. A Recorder built but never run is not in the list, because the list is filled in run and not in the constructor. The failure rethrown from getRequestParams when an upload fails still goes wherever the requester sends it today. If it reaches onFailed, that counts as the one callback.

Nothing a test reads changes. data, list, page, code, url and error are stored exactly as before. run still returns this, so the chained calls in both tests compile unchanged. The only new import is ArrayList for the static list.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,13 @@
 		final Map<String, Object> params = new HashMap<>();
 		File upload;
 		boolean requestOnMain, paramsOffMain, doneOnMain, done;
+		/** How many times each callback ran; a finished request has exactly one of them at 1. */
+		int successCalls, failedCalls;
+		/**
+		 * Every Recorder that run started in the current test. Cleared before each test and checked
+		 * again after it, so a callback that arrives after run has returned is still counted.
+		 */
+		static final List<Recorder> started = new ArrayList<>();
 		Object data;
 		List<?> list;
 		Page page;
@@ -100,11 +108,13 @@
 			this.page = page;
 			this.code = code;
 			this.url = url;
+			successCalls++;
 			finish();
 		}
 
 		public void onFailed(Exception e) {
 			error = e;
+			failedCalls++;
 			finish();
 		}
 
@@ -118,23 +128,40 @@
 		}
 
 		Recorder run(java.lang.reflect.Type dataType, java.lang.reflect.Type listType, String url) throws Exception {
+			started.add(this);
 			new HttpAPIRequester(this).execute(dataType, listType, url);
 			waitFor(() -> done);
 			// onRequest must run on the main thread, getRequestParams off it, and the final
-			// callback back on it; any one failing fails the test.
-			assertTrue(requestOnMain && paramsOffMain && doneOnMain);
+			// callback back on it; each is asserted on its own so a failure names the rule broken.
+			assertTrue("onRequest ran off the main thread", requestOnMain);
+			assertTrue("getRequestParams ran on the main thread", paramsOffMain);
+			assertTrue("the final callback ran off the main thread", doneOnMain);
+			assertExactlyOneCallback();
 			return this;
+		}
+
+		/**
+		 * A request ends in onSuccess or onFailed, never both and never twice.
+		 */
+		void assertExactlyOneCallback() {
+			assertEquals("onSuccess calls " + successCalls + ", onFailed calls " + failedCalls,
+					1, successCalls + failedCalls);
 		}
 	}
 
 	@Before
 	public void startServer() throws Exception {
+		Recorder.started.clear();
 		server = TestSession.start();
 	}
 
 	@After
 	public void stopServer() {
 		TestSession.stop(server);
+		// A duplicate or second callback that came in after run returned shows up here.
+		for (Recorder recorder : Recorder.started) {
+			recorder.assertExactlyOneCallback();
+		}
 	}
 
 	@Test
